The customize options fragment forgets its state when it is recreated, for example on rotation or after the process is restored. A bundle passed to setAssetBundle after creation is lost, and the head view goes back to the bundle originally given to newInstance, or to nothing. A listener set with setOptionsListener is also gone on the new instance, so Rescan and Edit Info presses are silently dropped. The fragment should show the bundle it last had after recreation. Its buttons should keep reaching a parent fragment or host activity that implements OptionsListener, even when no listener has been set again.

Today the fragment has a single source for its asset bundle. In onCreate it reads the Parcelable stored under BUNDLE_KEY_ASSET_BUNDLE from getArguments(), and onCreateView gives that field to headImageView. setAssetBundle replaces the field and pushes it to the view if one exists, but it never touches the arguments. When the framework destroys and recreates the fragment, the new instance runs onCreate again and reads the arguments. Any later value is therefore discarded.

Concretely, say the fragment is made with newInstance(A) and the host later calls setAssetBundle(B). Before recreation the head view shows B. After a rotation the new instance reads A from the arguments, and onCreateView shows A. If the host had called setAssetBundle(null) to clear the view, recreation brings A back as well. Both are stale results, and the user sees the wrong head after simply turning the device.

The listener has the same weakness in a different form. optionsListener is a plain field filled only by setOptionsListener. A recreated fragment is a fresh object built through the empty constructor, so the field starts out null. handleRescanButtonPress and handleEditInfoButtonPress both test optionsListener != null and otherwise do nothing. The host in this program, CustomizationActivity, implements CustomizeOptionsFragment.OptionsListener and calls setOptionsListener(this) right after newInstance. Whether it wires up a restored fragment again after recreation is something I still have to check, and it probably does not. If it does not, both buttons quietly stop working.

For the bundle, the standard fix is onSaveInstanceState. I write the current assetBundle into the out state under its own key, and in onCreate I prefer the saved state over the arguments whenever the key is present. The arguments stay the fallback for a first creation, which is exactly what they are for.

I considered keeping the arguments up to date instead. setArguments cannot be called once the fragment is added; it throws an IllegalStateException. That leaves changing the argument Bundle in place, which works but turns the "initial value" bundle into mutable state behind newInstance's back. Saved instance state is the mechanism the framework provides for this, and it keeps the two meanings apart.

I use a separate key, STATE_KEY_ASSET_BUNDLE with the value "currentAssetBundle", even though the saved state and the arguments are different Bundle objects. A distinct key makes it obvious when reading onCreate which value wins. It also keeps the existing comment on BUNDLE_KEY_ASSET_BUNDLE true: that key is still used only by newInstance and the argument read in onCreate.

Null needs care. I write the bundle with putParcelable even when assetBundle is null, because a null Parcelable still stores the key. containsKey then returns true and getParcelable returns null. So a fragment whose bundle was cleared stays cleared after recreation, instead of falling back to the argument. The condition in onCreate checks savedInstanceState != null first, so a fresh creation with a null saved state goes straight to the argument branch as before. A fragment built with the bare constructor, with no saved state, still ends up with a null bundle until setAssetBundle is called. The onCreate comment needs that clause added to stay accurate.

Under the new code the first example goes like this. newInstance(A), then setAssetBundle(B), then rotation: onSaveInstanceState stores B, onCreate finds the state key and assigns B, and onCreateView shows B. With setAssetBundle(null) instead, the stored value is null, onCreate assigns null, and the view gets null, which is what the host asked for. A first creation with newInstance(A) has no saved state and shows A exactly as today.

onSaveInstanceState also runs for a fragment sitting on the back stack without a view. It only reads the assetBundle field, and setAssetBundle still updates that field whether or not headImageView exists. So a value set while the view is gone is saved too. The existing re-application in onCreateView then shows it when the view returns.

For the listener, a listener object cannot be saved in a Bundle. What survives recreation is the host: the parent fragment or the activity the new instance is attached to. So when a button is pressed, the fragment looks for a listener in order: the explicit optionsListener first, then getParentFragment(), then getActivity(), taking the first one that implements OptionsListener. An explicit listener keeps priority, so a caller that sets a different object still gets exactly what it gets today. Passing null to setOptionsListener simply falls back to the host chain. The lookup happens at press time, not in onAttach, so nothing can go stale and no attach or detach bookkeeping is needed.

I hold the parent and activity in Object locals before the instanceof check. That way the code works whichever Fragment base BaseFragment extends, and it needs no import. It is probably the support library's Fragment, given the support annotations here, so getParentFragment is available at any API level. For CustomizationActivity nothing changes before recreation, because its explicit listener is the activity itself. After recreation the activity is found through getActivity(), so presses keep arriving even if setOptionsListener is never called again.

Both click handlers change the same way. They take the resolved listener into a local, test it once, and call the matching method. The comment about ignored presses becomes "no listener set and no host implementing OptionsListener". The class header, the setOptionsListener javadoc and the interface javadoc each get a sentence about the host fallback and saved state, so none of them stays false. The optionsListener field stays package-private and unchanged, and newInstance, setAssetBundle and setOptionsListener keep their signatures.

A test should cover these cases. Create with newInstance(A), call setAssetBundle(B), save state into a Bundle, and build a new instance with that state; the head view should get B. Repeat with null and check that the view gets null rather than A. A first creation without state should still show A. For the listener, host the fragment in an activity implementing OptionsListener without calling setOptionsListener, perform clicks on both buttons, and expect one callback each. Then set a different explicit listener and check that it alone receives the presses.

@@ -2,7 +2,10 @@
  * Shows an asset bundle in a head view and passes two button presses on to a listener. The bundle
  * comes in as a Parcelable argument from newInstance, is read in onCreate, and is given to the
  * view in onCreateView. setAssetBundle can replace it later and updates the view only while the
- * view exists. Presses reach optionsListener only when one has been set with setOptionsListener.
+ * view exists. The current bundle is written to the saved instance state, so a bundle set later
+ * survives recreation instead of falling back to the argument. Presses reach the listener set
+ * with setOptionsListener or, when none is set, a parent fragment or host activity that
+ * implements OptionsListener; with none of these the press is ignored.
  */
 package com.ea.gp.nbalivecompanion.fragments.customization;
 
@@ -27,6 +30,12 @@
      * The one key used both to write the argument in newInstance and to read it back in onCreate.
      */
     private static final String BUNDLE_KEY_ASSET_BUNDLE   = "assetBundle";
+
+    /**
+     * Key for the current bundle in the saved instance state. It is kept apart from the argument
+     * key so the argument given to newInstance is never mistaken for the latest value.
+     */
+    private static final String STATE_KEY_ASSET_BUNDLE    = "currentAssetBundle";
 
     @Bind(R.id.optionHeadView)  HeadAssetBundleView headImageView;
 
@@ -54,12 +63,26 @@
 
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        // A fragment built without newInstance has no argument, so assetBundle stays null until
-        // setAssetBundle is called.
-        if (args != null && args.containsKey(BUNDLE_KEY_ASSET_BUNDLE)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ASSET_BUNDLE)) {
 
+            // A recreated fragment takes the bundle it had when its state was saved, which may be
+            // one given to setAssetBundle after newInstance, or null.
+            assetBundle = savedInstanceState.getParcelable(STATE_KEY_ASSET_BUNDLE);
+        } else if (args != null && args.containsKey(BUNDLE_KEY_ASSET_BUNDLE)) {
+
+            // A fragment built without newInstance and with no saved state has no argument, so
+            // assetBundle stays null until setAssetBundle is called.
             assetBundle = args.getParcelable(BUNDLE_KEY_ASSET_BUNDLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a cleared bundle is not replaced by the argument on
+        // recreation.
+        outState.putParcelable(STATE_KEY_ASSET_BUNDLE, assetBundle);
     }
 
     @Nullable
@@ -86,6 +109,7 @@
     public void setAssetBundle(AssetBundle assetBundle) {
 
         this.assetBundle = assetBundle;
+        // The stored value is also what onSaveInstanceState writes, so it outlives recreation.
         // Null between onDestroyView and onCreateView; the stored value is applied when the view
         // is created.
         if (headImageView != null) {
@@ -94,32 +118,65 @@
         }
     }
 
+    /**
+     * Sets the listener for both buttons. It takes precedence over a parent fragment or host
+     * activity that implements OptionsListener; passing null falls back to those again.
+     */
     public void setOptionsListener(OptionsListener listener) {
 
         this.optionsListener = listener;
     }
 
+    /**
+     * Finds the listener for a button press: the one set with setOptionsListener, else the
+     * parent fragment, else the host activity, whichever first implements OptionsListener.
+     * A listener set on an earlier instance is lost when the fragment is recreated, so the
+     * fallbacks let a host that implements the interface keep receiving presses.
+     */
+    @Nullable
+    private OptionsListener resolveOptionsListener() {
+
+        if (optionsListener != null) {
+
+            return optionsListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OptionsListener) {
+
+            return (OptionsListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OptionsListener) {
+
+            return (OptionsListener) host;
+        }
+        return null;
+    }
+
     @OnClick(R.id.optionRescanButton)
     protected void handleRescanButtonPress() {
 
-        // With no listener set, the press is ignored.
-        if (optionsListener != null) {
+        OptionsListener listener = resolveOptionsListener();
+        // With no listener set and no host implementing OptionsListener, the press is ignored.
+        if (listener != null) {
 
-            optionsListener.onRescanButtonPressed();
+            listener.onRescanButtonPressed();
         }
     }
 
     @OnClick(R.id.optionEditInfoButton)
     protected void handleEditInfoButtonPress() {
 
-        if (optionsListener != null) {
+        OptionsListener listener = resolveOptionsListener();
+        if (listener != null) {
 
-            optionsListener.onEditInfoButtonPressed();
+            listener.onEditInfoButtonPressed();
         }
     }
 
     /**
-     * Callbacks for the two option buttons, set through setOptionsListener.
+     * Callbacks for the two option buttons, set through setOptionsListener or implemented by the
+     * parent fragment or host activity.
      */
     public interface OptionsListener {
 
